In the list of invalid red envelopes, a recycled row can show details that belong to a different envelope. When an entry has no positive value, or no name, use range, date or recognised state, the row keeps the text or status image of whichever entry it displayed before, and a null entry keeps all of them. Someone scrolling could read another envelope's date or see a wrong "expired" tag. Each row should reflect only its own entry. Where the entry has nothing to show, the row should look as a freshly created one does today. Complete entries must look the same as now.

The fault lies in how the holder writes a row. updateUi looks at each field of the entry and touches the matching view only when the field is usable: the value must be greater than zero, and the name, use range and date must be non-empty. When a field fails its check, nothing happens to the view. That is harmless on a newly inflated row, but on a recycled one the view still holds what the previous entry put there.

The status image has the same gap in two forms. An empty state skips the image entirely, and a non-empty state other than "1" or "2" falls through both comparisons without setting anything. Either way the tag drawn for an earlier envelope survives. This is arguably the worst case, because a leftover tag makes a definite claim about an envelope, while a leftover text may at least look odd beside the rest of the row.

A null entry is the extreme form. updateUi returns before writing anything, so a recycled row repeats the previous envelope completely and looks like a duplicate. On a new row the same early return leaves the layout's own content visible, so the same entry can look two different ways depending only on whether the row happens to be reused.

Take a row that first shows value 50, name "Summer", date "2017-01-01" and state "2". It is then reused for value 20, name "Welcome", an empty date and state "3". Under the present lines the value and name become "20" and "Welcome", but the date still reads "2017-01-01" and the image is still the out-of-date tag. With every view written on each call, the date goes back to the text the layout supplies, and the image goes back to the one the layout supplies, if it has one.

The question is what an empty field should show instead. Blank text is the obvious candidate, but it would also alter new rows, which today show whatever the layout puts in those views. I don't want to decide here that the layout's content is wrong. Treating the freshly inflated look as the reference means a new row keeps its present appearance and a recycled row is brought into line with it. The same reasoning rules out hiding the image for an unknown state.

To restore that look, the holder has to know it. The right moment to read it is in the ViewHolder constructor, straight after ButterKnife.bind. In getView the holder is constructed only when convertView is null, immediately after the inflate call, so no entry has touched the views yet. The four texts and the image drawable can be kept in final fields. They travel with the row through its tag, so no lookup is needed when the row is reused.

That does create an ordering requirement: a holder built around a row that already shows an entry would remember that entry as the layout's content. getView respects the order today, but nothing there says it matters, so a short comment at the construction site and a description on the class are worthwhile. The opening comment of the file also describes what the holder does, and it should mention the remembered content.

Hard-coding the defaults in Java is the alternative to reading them, and I rule it out. It would duplicate what the layout already says and drift apart the first time somebody changes the layout. Refusing to recycle rows would also cure the symptom, but it would discard the purpose of the holder and inflate a view for every row that scrolls in.

A smaller option is to reset all five views at the top of updateUi and leave the conditional writes as they are. It works, but a complete entry then has each view written twice per bind, and the rule that every view always gets a value stays implicit. I prefer to make the choice once per view: the entry's text if it is non-empty, otherwise the remembered one. All four text views share that rule, so a small bindText helper holds it. The full reset is then needed only for a null entry.

The numeric value needs care because its check is different. Only a value above zero is turned into text; zero or a negative number is passed on as null and so falls back to the layout's text. For 20 the row shows "20" exactly as before. For 0 a new row shows the layout's text, as it does now, and a recycled row shows that text too instead of the earlier amount. I keep the threshold and the way the number becomes a string untouched.

For the state, a chain with a final else is enough. "1" selects the used tag, "2" the out-of-date tag, and everything else puts the remembered drawable back. The separate non-empty check becomes unnecessary, since comparing from the literal side is safe with null and an empty string matches neither literal. A layout without an image gives a null drawable, and setImageDrawable accepts null by clearing the view, which is precisely how such a row looks when new.

Keeping the Drawable object itself is safe here because it came from this very ImageView and only goes back into it. Holders do not share it between rows. The texts are simpler still: getText on a view with no text gives an empty sequence, and setting that again clears an earlier entry's words. The cost is a handful of references per inflated row.

Nothing changes for the code that owns the adapter. InValidRedEnvelopeFragment constructs it with a context and a list and later hands new entries to setData; both keep their signatures. updateUi keeps its signature as well. Its Javadoc currently states that an empty field leaves the recycled text in place, which would become false, so it has to describe the new guarantee. What I still want to check is the layout itself: if it carries sample wording, that wording will now appear on recycled rows too, as it probably already does on new ones.

A test should bind two entries in turn to one holder and compare the result with a fresh holder given only the second. The useful second entries are one with an empty name, use range and date, one with value 0, one with an empty state, one with state "3", and null. In each case the texts and the image should match the layout's content wherever the entry has nothing to show. A complete entry with state "1" following one with state "2" should still show its own four texts and the used tag, which guards the ordinary path.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ListView with one row per red envelope entry. getView reuses a recycled row when one is
  * given and recovers its ViewHolder from the row's tag; otherwise it inflates a new row and binds
- * a holder to it. The holder then copies the entry's fields into the row. The first row shows an
+ * a holder to it. A new holder first notes the texts and the status image the layout gave the row.
+ * For every entry it then writes each of those views, from the entry where it has something to
+ * show and from the noted layout content where it has not, so a recycled row never keeps part of
+ * an earlier entry. The first row shows an
  * extra top view and the last row an extra bottom layout, so a single-entry list shows both.
  * setData swaps the list and asks the ListView to redraw.
  */
 package com.garrevik.jiankemall.newmodule.orderconfirm.redenvelope.myredenvelope.invalid;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,8 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_my_redenvelope_invalid, null);
+            // The holder notes the layout's own content here, so it has to be created before any
+            // entry is written into the row.
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
@@ -93,6 +99,10 @@
     }
 
 
+    /**
+     * Holds the views of one row together with the content they had right after inflation. That
+     * content stands in for whatever an entry leaves empty.
+     */
     static class ViewHolder {
         @BindView(R.id.tv_redenvelope_invalid_value) TextView redenvelopeValidValueTv;
         @BindView(R.id.tv_redenvelope_invalid_sort_name) TextView redEnvelopeValidSortNameTv;
@@ -102,38 +112,68 @@
         @BindView(R.id.rly_redenvelope_invalid_bottom) RelativeLayout redenvelopeValidBottomRly;
         @BindView(R.id.iv_item_package_status) ImageView statusIv;
 
+        private final CharSequence defaultValueText;
+        private final CharSequence defaultSortNameText;
+        private final CharSequence defaultUseRangeText;
+        private final CharSequence defaultValidityText;
+        // Null when the layout sets no image.
+        private final Drawable defaultStatusImage;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            defaultValueText = redenvelopeValidValueTv.getText();
+            defaultSortNameText = redEnvelopeValidSortNameTv.getText();
+            defaultUseRangeText = redEnvelopeValidUseRangeTv.getText();
+            defaultValidityText = redEnvelopeValidValidtyTv.getText();
+            defaultStatusImage = statusIv.getDrawable();
         }
 
         /**
-         * Only positive or non-empty fields are written, so an empty field leaves whatever text
-         * the recycled row showed for an earlier entry.
+         * Writes every text and the status image on each call. A value that is not positive, an
+         * empty field or an unknown state shows the layout's own content, and a null entry shows
+         * it everywhere, so nothing of an earlier entry remains.
          */
         public void updateUi(MyRedEnvelopeModel redEnvelopeModel) {
             if (redEnvelopeModel == null) {
+                showLayoutDefaults();
                 return;
             }
-            if (redEnvelopeModel.redEnvelopeValue > 0) {
-                redenvelopeValidValueTv.setText(redEnvelopeModel.redEnvelopeValue+"");
+            bindText(redenvelopeValidValueTv,
+                    redEnvelopeModel.redEnvelopeValue > 0 ? redEnvelopeModel.redEnvelopeValue+"" : null,
+                    defaultValueText);
+            bindText(redEnvelopeValidSortNameTv, redEnvelopeModel.redEnvelopeName, defaultSortNameText);
+            bindText(redEnvelopeValidUseRangeTv, redEnvelopeModel.redEnvelopeUseRange, defaultUseRangeText);
+            bindText(redEnvelopeValidValidtyTv, redEnvelopeModel.redEnvelopeValidDate, defaultValidityText);
+            bindStatus(redEnvelopeModel.redEnvelopeState);
+        }
+
+        private void showLayoutDefaults() {
+            redenvelopeValidValueTv.setText(defaultValueText);
+            redEnvelopeValidSortNameTv.setText(defaultSortNameText);
+            redEnvelopeValidUseRangeTv.setText(defaultUseRangeText);
+            redEnvelopeValidValidtyTv.setText(defaultValidityText);
+            statusIv.setImageDrawable(defaultStatusImage);
+        }
+
+        private void bindText(TextView textView, String text, CharSequence defaultText) {
+            if (StringUtils.isNotEmpty(text)) {
+                textView.setText(text);
+            }else {
+                textView.setText(defaultText);
             }
-            if (StringUtils.isNotEmpty(redEnvelopeModel.redEnvelopeName)) {
-                redEnvelopeValidSortNameTv.setText(redEnvelopeModel.redEnvelopeName);
-            }
-            if (StringUtils.isNotEmpty(redEnvelopeModel.redEnvelopeUseRange)) {
-                redEnvelopeValidUseRangeTv.setText(redEnvelopeModel.redEnvelopeUseRange);
-            }
-            if (StringUtils.isNotEmpty(redEnvelopeModel.redEnvelopeValidDate)) {
-                redEnvelopeValidValidtyTv.setText(redEnvelopeModel.redEnvelopeValidDate);
-            }
-            // State "1" picks the used tag and "2" picks the expired tag; any other state leaves
-            // the image unchanged.
-            if(StringUtils.isNotEmpty(redEnvelopeModel.redEnvelopeState)){
-                if("1".equals(redEnvelopeModel.redEnvelopeState)){
-                    statusIv.setImageResource(R.drawable.my_red_packet_page_tag_been_used);
-                }else if("2".equals(redEnvelopeModel.redEnvelopeState)){
-                    statusIv.setImageResource(R.drawable.my_red_packet_page_tag_out_of_date);
-                }
+        }
+
+        /**
+         * State "1" picks the used tag and "2" picks the expired tag; any other state, null
+         * included, puts the layout's own image back.
+         */
+        private void bindStatus(String state) {
+            if ("1".equals(state)) {
+                statusIv.setImageResource(R.drawable.my_red_packet_page_tag_been_used);
+            }else if ("2".equals(state)) {
+                statusIv.setImageResource(R.drawable.my_red_packet_page_tag_out_of_date);
+            }else {
+                statusIv.setImageDrawable(defaultStatusImage);
             }
         }
     }
